Asking BluetoothStatesReceiver to turn Bluetooth on while the phone is still turning it off, or off while it is still turning on, calls the platform in the middle of the opposite switch. Nothing follows up, so the request can be lost while the caller is told true. The callback hears OFF as soon as turning off begins, so a reconnect is easily asked for at that moment. Such a request should take effect once the running switch has ended, with the latest request winning and nothing carried out after selfDestroy. Requests made at any other time should behave as they do now.

turnOFFifHasBtPermissions and turnONifHasBtPermissions both check the permissions, call disable() or enable() on the adapter at once, and return true. Neither looks at the state the adapter is in, and both discard the Boolean that the platform call returns. That is adequate when Bluetooth is settled. It is weak during STATE_TURNING_OFF and STATE_TURNING_ON, because a call for the opposite state then depends entirely on how the platform treats it in mid-switch, and this class never tries again.

The class comment shows why this moment matters. The callback hears OFF when Bluetooth is turning off as well as when it is off, so the first OFF arrives before the adapter has finished. DevicesService registers onBluetoothStateChanged as the callback and also calls both turn functions. A reconnect policy that answers OFF by turning Bluetooth on therefore probably calls enable() while the adapter is still shutting down.

One remedy would be to stop reporting OFF during STATE_TURNING_OFF. I reject it because the service may rely on the early signal to drop its connections, and the class documents that timing. It would also do nothing for a request to turn Bluetooth off during a turn-on, or for a request that does not originate in the callback. Returning false for a badly timed request is no better, since false is documented as meaning that the permissions are missing. A delayed retry would need a guessed interval, whereas the receiver already gets ACTION_STATE_CHANGED when the switch ends.

So I hold the request inside the class. A single nullable pendingState is enough, because only the last wish matters: a newer request either replaces it or, if it can be carried out immediately, clears it. The request function holds the target only when the adapter is switching the opposite way. In every other state it calls enable() or disable() immediately, exactly as today, including the redundant call when Bluetooth is already in the wanted state. With no adapter it still does nothing, and the public function still returns true.

Take turnONifHasBtPermissions called in STATE_TURNING_OFF with permissions granted. Under the present lines enable() runs at once, its result is ignored, and the caller gets true whatever happens next. Under the new lines the caller also gets true, but pendingState becomes ON and no platform call is made yet. When the STATE_OFF broadcast arrives and the adapter reports STATE_OFF, pendingState is cleared and enable() is called. By contrast, the same function called in STATE_OFF calls enable() immediately under both versions.

On each broadcast I notify the callback first and apply the held request afterwards. The callback may make a fresh request while it handles the final OFF, and that request should win. If it asks for ON again while the adapter is in STATE_OFF, request clears pendingState and calls enable(), so applyPendingState finds nothing and there is no second call. If the callback destroys the receiver instead, selfDestroy clears pendingState along with the callback, and nothing is switched afterwards.

applyPendingState reads the adapter's current state rather than the state carried in the intent. Broadcasts can lag behind: an ON broadcast may be delivered when the adapter has already begun turning off, and treating it as the end of the switch would consume a held ON too early. With the current state the request stays held until STATE_ON or STATE_OFF is really reached. pendingState is cleared before the platform call, so each held request leads to at most one call and a failing adapter cannot cause a loop. The permissions are checked again at that point, because the call now happens later than the check in the public function; if they are gone, the request is dropped.

One limit remains. Directly after disable() the adapter may still report STATE_ON for a moment, and a turn-on request in that gap is passed straight to enable(), as it is now. Covering it would mean remembering switches that the class has started itself, and a switch that never happens could then block later requests, so I leave it alone. The field is also unsynchronised. The receiver is registered without a handler, so it runs on the main thread, and I still have to check that the service makes its requests there too.

Tests should drive the adapter state and the broadcasts together. Turning on during STATE_TURNING_OFF must make no enable() call until STATE_OFF, and then exactly one; the mirror case with disable() deserves the same check. Turning on and then off during STATE_TURNING_OFF must not bring Bluetooth back, and selfDestroy must discard a held request. Finally, requests in STATE_ON and STATE_OFF should still reach the platform immediately, and missing permissions should still return false and leave nothing pending.

@@ -15,6 +15,9 @@
  * on or off for the adapter reconnect policy. The callback hears the state it is registered in, then
  * each change: ON when Bluetooth is on and OFF when it is turning off or off; the transient "turning
  * on" state is not reported.
+ *
+ * A request that comes while Bluetooth is switching the other way is held and carried out when that
+ * switch has ended. Only the latest request counts.
  */
 class BluetoothStatesReceiver(private val service: Service) : Loggable {
 
@@ -24,10 +27,15 @@
 
     private var callback: Callback? = null
 
+    /** The state to switch to when the switch in progress has ended, null when none is held. */
+    private var pendingState: BluetoothState? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
                 notifyState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+                // after the callback, whose own request replaces the held one
+                applyPendingState()
             }
         }
     }
@@ -48,6 +56,44 @@
         }
     }
 
+    private fun isSwitchingAwayFrom(target: BluetoothState, adapter: BluetoothAdapter): Boolean {
+        val opposite = if (target == BluetoothState.ON) {
+            BluetoothAdapter.STATE_TURNING_OFF
+        } else {
+            BluetoothAdapter.STATE_TURNING_ON
+        }
+        return adapter.state == opposite
+    }
+
+    /** Switches to [target] now, or holds it while the adapter is switching the other way. */
+    private fun request(target: BluetoothState) {
+        val adapter = adapter() ?: return
+        if (isSwitchingAwayFrom(target, adapter)) {
+            log("bluetooth $target held until the current switch ends")
+            pendingState = target
+        } else {
+            pendingState = null
+            switchTo(target, adapter)
+        }
+    }
+
+    /** Carries out the held request, if any, once the adapter is fully on or off. */
+    private fun applyPendingState() {
+        val target = pendingState ?: return
+        val adapter = adapter() ?: return
+        // the broadcast may lag behind, so the adapter itself is asked
+        val state = adapter.state
+        if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) return
+        pendingState = null
+        if (service.hasBluetoothPermissions) switchTo(target, adapter)
+    }
+
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun switchTo(target: BluetoothState, adapter: BluetoothAdapter) {
+        if (target == BluetoothState.ON) adapter.enable() else adapter.disable()
+    }
+
     fun registerCallback(callback: Callback) {
         this.callback = callback
         checkState()
@@ -58,26 +104,23 @@
         notifyState(adapter()?.state ?: BluetoothAdapter.STATE_OFF)
     }
 
-    /** False when the permissions are missing (nothing is done then). */
-    @SuppressLint("MissingPermission")
+    /** False when the permissions are missing (nothing is done then). Waits out a turning on. */
     fun turnOFFifHasBtPermissions(): Boolean {
         if (!service.hasBluetoothPermissions) return false
-        @Suppress("DEPRECATION")
-        adapter()?.disable()
+        request(BluetoothState.OFF)
         return true
     }
 
-    /** False when the permissions are missing (nothing is done then). */
-    @SuppressLint("MissingPermission")
+    /** False when the permissions are missing (nothing is done then). Waits out a turning off. */
     fun turnONifHasBtPermissions(): Boolean {
         if (!service.hasBluetoothPermissions) return false
-        @Suppress("DEPRECATION")
-        adapter()?.enable()
+        request(BluetoothState.ON)
         return true
     }
 
     fun selfDestroy() {
         callback = null
+        pendingState = null
         try {
             service.unregisterReceiver(receiver)
         } catch (e: IllegalArgumentException) {
